The torch toggle on the manual code entry screen tracks its on/off state in too many places: the held camera, the title button's selected flag, and the button's tag, which the click handler reads back with a null check and an unchecked cast. The code that switches flash modes is written out twice, and closing the torch when no camera is held deliberately throws and prints an exception, which happens on every pause. The wanted outcome is one source of truth for whether the torch is on. The flash-mode and indicator handling should each be written once, and closing should be a quiet no-op when nothing is open. What the user sees must not change.

Today the screen keeps three pieces of state that all claim to say whether the torch is on. The first is the `camera` field, which holds an opened `Camera` while the torch is lit. The second is the title bar's right button's selected flag. The third is the same button's tag, set to a boxed boolean. `onTitleRight` decides what a tap means by reading the tag back. It treats null as off and casts anything else to `boolean`. The selected flag and the tag are always written together, two lines at the end of `openFlash` and two at the end of `closeFlash`.

The camera field already carries the answer. `openFlash` only gets past its try block when `Camera.open`, the torch parameters and `startPreview` all succeeded. If any of them throws, the catch calls `closeFlash`, whose finally block releases the camera and sets the field to null. `closeFlash` always leaves the field null. So after either method returns, `camera != null` means exactly "torch is on". Reading the tag instead is a second copy of that fact kept in a view. The cast `(boolean) flash_open` only works as long as nothing else ever puts a different object in that tag.

I want the click handler to ask the camera field, through a small private `isFlashOn` placed next to the field. The doc comment on the field will state the invariant that makes this correct. With that, `onTitleRight` loses the `Object flash_open` lookup, the null check and the cast, and becomes a plain if/else on `isFlashOn()`.

I still write the tag. The file's header comment describes it, and the title view belongs to shared base code, so something else might look at it. Dropping it is not part of simplifying this screen's own logic. I fold the two paired writes into one private `showFlashState(boolean on)` that sets both the selected flag and the tag. That way the button's look and its tag cannot drift apart. Both methods end with a single call to it.

The second duplication is the flash-mode switch. `openFlash` and `closeFlash` each get the parameters, call `setFlashMode` with a different constant, and set the parameters back. I pull those three lines into a private `applyFlashMode(String mode)` that works on the current `camera`. `openFlash` then reads as: open, apply torch, start preview. `closeFlash` reads as: apply off, stop preview. The exception behaviour does not change, because the helper throws the same runtime exceptions from the same calls into the same try blocks.

The third awkward spot is how `closeFlash` handles "nothing to close". Its comment says so openly: with no camera open, `getParameters` throws a NullPointerException, the catch prints it, the finally sees a null field and skips the release, and the button is reset. `onPause` calls `closeFlash` on every pause, and the torch is usually off. So every time the screen goes to the background with the torch off, a stack trace lands in the log for a case that is perfectly normal. I could keep the try and just silence that one exception type, but that hides the case without making it explicit. The simpler shape is to wrap the whole try/catch/finally in `if (camera != null)`. Inside that branch the field is known to be non-null, so the finally no longer needs its own null check and can release and clear directly. `showFlashState(false)` stays outside the branch, so the button is reset in both cases, as it is today.

I also considered dropping the camera field check and keeping the tag as the source of truth, since the tag is what the UI reflects. That is the wrong way round. The resource that must be released is the camera, and `onPause` closes it without any regard to the tag. If the two ever disagreed, the camera is what matters. Deriving the indicator from the camera is the safer direction.

Now the edge cases. If `Camera.open()` returns null because there is no back-facing camera, today `getParameters` throws, the catch calls `closeFlash`, that throws and prints a second NullPointerException, and the button stays off. In the new form, `applyFlashMode` throws from the same call and the catch calls `closeFlash`. That finds `camera` null, skips straight to `showFlashState(false)`, and prints nothing more. The button is off and the field is null either way. If `Camera.open()` throws because another app holds the camera, the field is never assigned, and both versions end with the button off. If torch mode is rejected after a successful open, both versions release the camera in the finally and mark the button off.

I also need to be sure `isFlashOn` cannot see a stale value. The only window where `camera` is non-null while the torch is not yet confirmed is inside `openFlash`, between the open and `startPreview`. Nothing reads the field on another thread there. The click handler and `onPause` both run on the main thread after `openFlash` has returned. So the invariant holds wherever `isFlashOn` is called.

Here is one example, tapping the right button on a fresh screen. Today `getTag()` returns null, `isOPen` is false, and `openFlash` runs. On success the button gets selected true and tag true. Under the new lines `camera` is null, `isFlashOn()` is false, and `openFlash` runs. On success `showFlashState(true)` sets the same two values. A second tap today reads tag true and calls `closeFlash`. Under the new lines it sees a non-null `camera` and calls `closeFlash`. Both end with a released camera, a null field, and selected false with tag false.

Now a pause with the torch off. Today `closeFlash` prints a NullPointerException from `getParameters` and then resets the button. Under the new lines it skips the camera block and only resets the button. Log lines like that one, also gone when a failed open finds no camera, are the only observable difference. Results, extras, layouts and `startForResult` are untouched, so the one-type launch from the lock password screen behaves as before.

Several comments have to follow. The header says the tag records whether the torch is on, so I reword it: the held camera decides, and the selected flag and tag mirror it. The comment in `closeFlash` about `getParameters` throwing with no camera becomes false, so it goes. The finally comment still holds and stays. The catch comment in `openFlash` says the early return leaves the button off. That is now the work of `closeFlash` calling the helper, so I adjust it to say so.

A test should toggle twice and check that the button's selected flag and tag are true after the first tap and false after the second. It should also check that `camera` is null after the second tap and after `onPause`. Calling `closeFlash` with no camera held should complete without touching any camera API and leave the button deselected. Opening with a camera that rejects torch mode should end with the camera released and the next tap trying `openFlash` again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type a code by hand and returns it to the caller as the "result" extra with
  * RESULT_OK. The "type" extra picks one of two layouts, and the title bar's right button toggles
- * the camera torch, with the button's tag recording whether it is on. onPause calls closeFlash so
- * the camera is released whenever the screen leaves the foreground.
+ * the camera torch. Whether the torch is on follows from whether a camera is held; the button's
+ * selected state and tag only mirror it. onPause calls closeFlash so the camera is released
+ * whenever the screen leaves the foreground.
  */
 package com.ww.velbevex.activities.zxing;
 
@@ -29,7 +30,16 @@
         return 1 == types ? R.layout.activity_input_capture : R.layout.activity_input_capture_2;
     }
 
+    /**
+     * The camera held for the torch. Once openFlash or closeFlash returns it is non-null exactly
+     * while the torch is on: openFlash keeps it only when torch mode took effect, and closeFlash
+     * always releases it.
+     */
     Camera camera;
+
+    private boolean isFlashOn() {
+        return camera != null;
+    }
 
     @Override
     public void onAttach(View view) {
@@ -53,41 +63,48 @@
     public void openFlash() {
         try {
             camera = Camera.open();
-            Camera.Parameters mParameters = camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            camera.setParameters(mParameters);
+            applyFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
             camera.startPreview();
         } catch (Exception e) {
             e.printStackTrace();
-            // Releases a camera that opened but failed to switch to torch; the early return leaves
-            // the button marked off.
+            // Releases a camera that opened but failed to switch to torch; closeFlash also marks
+            // the button off.
             closeFlash();
             return;
         }
-        v.titleView.btnTitleRight.setSelected(true);
-        v.titleView.btnTitleRight.setTag(true);
+        showFlashState(true);
     }
 
     public void closeFlash() {
-        try {
-            // With no camera open, getParameters throws, the exception is only printed, and the
-            // button is still reset to off.
-            Camera.Parameters mParameters = camera.getParameters();
-            mParameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(mParameters);
-            camera.stopPreview();
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            // Release sits in finally so a failure while turning off the torch still frees the
-            // camera.
-            if (camera != null) {
+        // With no camera held there is nothing to turn off or release; the button is still reset.
+        if (camera != null) {
+            try {
+                applyFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                camera.stopPreview();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                // Release sits in finally so a failure while turning off the torch still frees the
+                // camera.
                 camera.release();
                 camera = null;
             }
         }
-        v.titleView.btnTitleRight.setSelected(false);
-        v.titleView.btnTitleRight.setTag(false);
+        showFlashState(false);
+    }
+
+    private void applyFlashMode(String mode) {
+        Camera.Parameters mParameters = camera.getParameters();
+        mParameters.setFlashMode(mode);
+        camera.setParameters(mParameters);
+    }
+
+    /**
+     * Mirrors the torch state on the title button, keeping its selected state and tag in step.
+     */
+    private void showFlashState(boolean on) {
+        v.titleView.btnTitleRight.setSelected(on);
+        v.titleView.btnTitleRight.setTag(on);
     }
 
     @OnClick(R.id.btn_give)
@@ -109,11 +126,8 @@
     @Override
     public void onTitleRight() {
         super.onTitleRight();
-        Object flash_open = v.titleView.btnTitleRight.getTag();
-        // A tag never set, as before the first toggle, counts as off, so the first tap opens the
-        // torch.
-        boolean isOPen = flash_open == null ? false : (boolean) flash_open;
-        if (isOPen) {
+        // No camera is held before the first toggle, so the first tap opens the torch.
+        if (isFlashOn()) {
             closeFlash();
         } else {
             openFlash();
